The prerequisite-not-met record keeps course marks as a list of maps, and all anyone can do with it is get or set the whole list. Recording one course's marks means creating the list if it is unset, building a small map and adding it. Finding one course's marks means walking every map by hand. Let the record take the marks of a single course and answer what marks it holds for a given course, with the most recent entry winning when a course appears more than once. Existing whole-list access must behave exactly as it does today.

The marks live in courseAndMarksMap, a List of Map from String to Double, and the record offers it only as a whole. The setter assigns the reference it is given, and the comment on the field says that the getter hands the same list back. That shape is awkward for the two things one naturally wants from it: put in the marks of one course, or ask for the marks of one course. Neither is possible without knowing the nesting and handling it at the point of use.

The enrollment service already reads this list from a record and later sets it back on the record, so working on the list outside the model is an existing habit. I have not checked what it does between those two calls, but it probably builds or extends entries by hand. Putting the two operations on the record keeps the rules about the nested structure next to the field that has it, and leaves that service code free to stay as it is.

I want one method that adds and one that looks up. Changing the field to a single flat map would make the lookup trivial, but it would change the type that getCourseAndMarksMap returns and setCourseAndMarksMap accepts, and would break the service. So the field keeps its type and both accessors keep their bodies. I also avoid get and set prefixes on the new methods, naming them addCourseMarks and findCourseMarks, so that anything treating the class as a bean does not take them for extra properties.

For adding, take a fresh record. Today getCourseAndMarksMap gives null, so calling add on the result fails with a NullPointerException unless the caller first creates and sets a list. With the new method, adding 42.0 under "CS101" creates the list and leaves one map in it, {CS101=42.0}. If a list is already set, the new map goes at its end. I use a HashMap for the entry and not an immutable singleton map, because code that obtains the list may want to change an entry afterwards.

For looking up, take a list holding {CS101=42.0} and {MA110=55.5}. Today the caller has to loop over both maps to reach 55.5. The new lookup returns 55.5 for "MA110" and null for "PH100", which no map contains. Adding 48.0 under "CS101" after that gives a third map, and the lookup for "CS101" then returns 48.0. The 42.0 entry stays in the list, so nobody reading the whole list loses information.

The nested list allows one course to appear in several maps, so the lookup needs a stated rule. Letting the last one count matches appending and reads as the latest value. A null mark is treated as no mark at all: it does not hide an earlier real value, and if it is the only entry the answer is null. Since the setter accepts any list, the lookup also steps over a null element and answers null when no list is set. I iterate forwards and remember the last match, which behaves well for any List implementation.

Sharing is the one effect to be open about. Because the setter keeps the caller's own list, adding through the record also changes that list for whoever passed it in. Copying first would break the sharing that the field comment describes, so I append in place and extend that comment to say so. It follows that a record given an unmodifiable list will throw UnsupportedOperationException on an add. The class comment's claim that all members are plain getters and setters also stops being true and needs correcting. The raw JSON string is not touched by an add, in keeping with the existing remark that nothing keeps the two forms in step.

A test should pin down an add on a record with no list, an add that is visible through the list originally passed to the setter, and a lookup where the same key occurs twice. It should also cover an unknown key, a later null mark after a real one, and a lookup with no list set. Lastly, it is worth asserting that the getter still returns the very instance given to the setter.

@@ -2,12 +2,15 @@
  * Describes one case of a course whose prerequisite was not met. It carries the batch, program and
  * period context, the code of the course to de-enroll, the code of the unmet prerequisite, the
  * student and admission, and marks data. Unlike most models here it does not extend BaseEntity, so
- * it holds only its own fields. All members are plain getters and setters without validation. The
+ * it holds only its own fields. Its members are plain getters and setters without validation,
+ * except for two that work on the marks list: one adds the marks of a course, one looks them up. The
  * prerequisite data is kept both as a raw JSON string and as a list of maps, and nothing keeps the
  * two in step.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
     private Float courseMarksObtained;
     /**
      * The setter stores the caller's list itself and the getter returns that same list. Changes
-     * made through either reference are seen by both.
+     * made through either reference are seen by both, and addCourseMarks appends to that same list.
+     * When several entries hold marks for one course, findCourseMarks takes the last of them.
      */
     private List<Map<String, Double>> courseAndMarksMap;
     /**
@@ -163,6 +167,35 @@
         this.courseAndMarksMap = courseAndMarksMap;
     }
 
+    /**
+     * Appends an entry with the marks of one course, starting a new list if none is set. Earlier
+     * entries for the same course are kept, and preRequisiteJson is not changed.
+     */
+    public void addCourseMarks(String courseKey, Double marks) {
+        if (courseAndMarksMap == null) {
+            courseAndMarksMap = new ArrayList<Map<String, Double>>();
+        }
+        Map<String, Double> entry = new HashMap<String, Double>();
+        entry.put(courseKey, marks);
+        courseAndMarksMap.add(entry);
+    }
+
+    /**
+     * Returns the marks held for the given course, or null if there are none. The last entry with
+     * marks for the course wins; an entry whose marks are null is passed over.
+     */
+    public Double findCourseMarks(String courseKey) {
+        Double found = null;
+        if (courseAndMarksMap != null) {
+            for (Map<String, Double> entry : courseAndMarksMap) {
+                if (entry != null && entry.get(courseKey) != null) {
+                    found = entry.get(courseKey);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getStudentId() {
         return studentId;
     }
